After the selected liked products are deleted, the fragment only learns what happened through the adapter redraw and a toast. Anything else that reflects the number of liked products, such as a title counter or an edit-mode indicator, has no way to find out how many products were really removed or how many are left. I want the delete result handler to optionally report both numbers after a successful delete. Existing code that builds the handler from the fragment alone must keep working unchanged.

Today `onSimpleResult(true)` removes `braLikeFragment.likedProducts` from the adapter's product list, clears the position-keyed selection, redraws, and empties `likedProducts`. If nothing remains, it switches to the empty state by showing `emptyView`, disabling the title bar's right button and setting the grid to `Mode.PULL_FROM_START`. None of this is reported anywhere. Code that wants to react to the delete would have to poke at the adapter itself and guess the timing, because the handler mutates state in a fixed order inside the server callback.

I want an optional hook. I will declare a small nested listener interface with a single method that takes the number of products removed and the number remaining. I will store the listener in a final field and add a second constructor that accepts it. The fragment creates the handler as `new BraLikeDeleteCallback(this)`, so the one-argument constructor has to stay. It will delegate with a null listener, which gives exactly today's behaviour. I prefer this to adding fields to the fragment or having the handler reach further into it, because the handler is where the real numbers are known, and a listener keeps that knowledge in one place.

The removed count should not be `likedProducts.size()`. The existing comment says `removeAll` drops every matching entry. If the list holds a product twice, both copies go. If a selected product is already gone, nothing is dropped for it. So I will read the size of `adapter.getProducts()` before and after `removeAll` and use the difference. The remaining count comes from `adapter.getCount()`, which the handler already uses for the empty check, so both numbers come from the same source the empty state rests on.

Order matters. I will call the listener after the whole success branch, including the empty-state block. That way a listener that checks the right button or the empty view sees the final state rather than a half-updated one. On failure the listener is not called, since nothing changed. I will extend the comment in the failure branch to say so, so it stays accurate. The toast texts, the clearing of the selection and `likedProducts`, and the empty-state switch stay exactly as they are.

Take an example. The adapter holds five products and the user selected two distinct ones. Today, success leaves three products, shows the success toast, and nobody else is told. With the new lines, the same steps run and then the listener receives removed 2 and remaining 3. If the list held three products and all three were selected, today the empty state is shown. Now the empty state is shown first, and then the listener gets removed 3 and remaining 0. If a selected product appeared twice in a list of four, removed would be 3 and remaining 1, where `likedProducts.size()` would wrongly have said 2.

A test should check several things. The one-argument constructor never touches a listener. A successful delete reports the measured counts, including the duplicate case above. Reporting happens after the empty-state switch when the count reaches zero. A failed delete reports nothing and leaves the adapter list and selection intact.

@@ -14,10 +14,25 @@
 
 class BraLikeDeleteCallback implements SimpleResultListener {
 
+    /**
+     * Told after a successful delete how many products actually left the adapter and how many
+     * remain, so that anything showing the number of liked products can follow along.
+     */
+    interface OnProductsDeletedListener {
+        void onProductsDeleted(int removedCount, int remainingCount);
+    }
+
     final BraLikeFragment braLikeFragment;
 
+    private final OnProductsDeletedListener deletedListener;
+
     BraLikeDeleteCallback(BraLikeFragment braLikeFragment) {
+        this(braLikeFragment, null);
+    }
+
+    BraLikeDeleteCallback(BraLikeFragment braLikeFragment, OnProductsDeletedListener deletedListener) {
         this.braLikeFragment = braLikeFragment;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -27,7 +42,11 @@
             ToastUtils.showToast(braLikeFragment.getString(R.string.TxtDeleteSuccess));
             // likedProducts holds the products sent for deletion; removeAll drops every matching
             // entry from the adapter's list.
+            int sizeBefore = braLikeFragment.adapter.getProducts().size();
             braLikeFragment.adapter.getProducts().removeAll(braLikeFragment.likedProducts);
+            // Measured on the list itself, since duplicates or already missing entries make
+            // likedProducts.size() differ from what was really removed.
+            int removedCount = sizeBefore - braLikeFragment.adapter.getProducts().size();
             // The selection map is keyed by position, so its entries would point at the wrong
             // items once products are removed; it is cleared before the redraw.
             braLikeFragment.adapter.getSelectedItems().clear();
@@ -46,9 +65,14 @@
                 ((BaseTitleBarActivity) braLikeFragment.getActivity()).getRightButton().setEnabled(false);
                 braLikeFragment.pullToRefreshGrid.setMode(Mode.PULL_FROM_START);
             }
+
+            // Reported last, so the listener sees the final state including the empty view.
+            if (deletedListener != null) {
+                deletedListener.onProductsDeleted(removedCount, braLikeFragment.adapter.getCount());
+            }
         } else {
             // The adapter list and the selection are left untouched, so the user can try the
-            // delete again.
+            // delete again; no listener is told, since nothing was removed.
             ToastUtils.showToast(braLikeFragment.getString(R.string.TxtDeleteFail));
         }
     }
